Statuses that carry their text in `full_text` instead of `text` are read as having no text, so they are dropped. When a response has both a shortened `text` and the whole text inside `extended_tweet`, users get the shortened one. Retweets cut off with an ellipsis stay cut off, although `retweeted_status` holds the rest.

Read the complete text in all these cases. If a status has no thumbnail of its own, use the one from its extended part or from the retweeted status. A retweet of a sensitive status should count as sensitive. Ordinary statuses must parse as they do today.

The parsing of each status reads its text from one field only, `text`, through `JsonUtils.getString`. The condition that guards the building of a tweet then requires `text.isNotEmpty()`. A status that carries its text under `full_text` and has no `text` field therefore fails that condition, assuming `JsonUtils.getString` gives an empty string for a missing field, which it probably does since the code tests for emptiness and never for null. The status disappears from the result without any sign of why.

The second form is less drastic but still wrong. A response can keep a shortened `text` at the top of the status and put the complete version in a nested `extended_tweet` object, again under `full_text`. Such a status passes the check, so it is listed, but with the short text. Nothing in the present lines looks at `extended_tweet` at all.

Retweets are the third case, and reading `full_text` alone does not solve it. The text of a retweet starts with "RT @name: " and is cut to the old length limit even when the response is in the extended form, so it ends with the ellipsis character. The complete body sits in the `retweeted_status` object. To show it, I have to combine the prefix with the text of that nested status.

The thumbnail has the same cause. It comes from the first entry of `entities.media` on the status itself, and if that is missing the thumbnail is empty. For a shortened status the media entry can be inside `extended_tweet`, and for a retweet inside `retweeted_status`. If I fixed the text and left the picture, the tweet would show its whole text while a picture that the same response delivers is still ignored, so I treat both as one job.

I split the reading of text in two. `ownText` looks at a single status object and tries `extended_tweet.full_text`, then its own `full_text`, then `text`. `fullText` calls it for the status and, only when the result ends with the ellipsis, calls it again for the retweeted status. The split matters because the nested status can itself be in any of the three forms, and one function for a single level lets me apply the same order to both levels.

The order inside `ownText` is deliberate. When `extended_tweet` exists, the outer `text` is the shortened one, so the nested value must win. `text` comes last and is still read with `JsonUtils.getString`, exactly as now, so a status that has only `text` goes through the same call and gets the same string. I do not move that read to `stringOrEmpty`, because the two helpers may differ for values that are not strings, and this work has no reason to alter that.

For retweets I considered always rebuilding the text from `retweeted_status`. That would be simpler, but it would replace the text of every retweet, including those that are already complete, and any small difference between the two versions would become visible. Testing for the ellipsis limits the replacement to texts that are cut. An author may also end a post with an ellipsis on purpose, and then the rebuilt text is normally the same length as the existing one, so the rule that the rebuilt text must be longer keeps the existing one.

That length rule also covers a nested status with little or no text: the rebuilt string is then shorter than what the status already has, and the existing text stays. If the nested `user` has no `screen_name`, I cannot write the prefix, so I return the existing text there too. A half-built prefix such as "RT @: " would be worse than a cut text.

For the thumbnail, `thumbnailUrl` goes through four places in a fixed order: the status, its `extended_tweet`, the retweeted status, and the `extended_tweet` of that one. The first non-empty `media_url` wins. Because the status itself comes first, any thumbnail found today is still the one chosen. The fallback only matters where the present result is an empty string, and if all four places are empty the result is still an empty string. The type checks on `entities`, `media` and the first entry stay as they are, only moved into a function that can be applied to each place.

Borrowing a picture has a consequence for `possiblySensitive`. The flag is read only from the outer status today. If the picture and the text can now come from the retweeted status, a warning set on that status has to come along, otherwise a marked picture could be shown as unmarked. `isPossiblySensitive` is therefore true if either status has the flag set. I apply this to every retweet and not only to those with a borrowed picture, since a flag that depended on where the thumbnail was found would be hard to explain. The rule that only a real JSON boolean counts stays, so a string "true" still gives false at both levels.

Take a status with `id_str` "123", a complete `user`, a valid `created_at` and `full_text` "Road closed until Friday", but no `text`. Under the present lines the text is most likely empty, the condition fails and the status is skipped. Under the new lines `ownText` finds no `extended_tweet`, takes `full_text`, and the tweet is listed with "Road closed until Friday".

Now take a retweet whose `text` is "RT @abc: The ferry to the isl…". Its `retweeted_status` has the screen name "abc", the `full_text` "The ferry to the island runs every hour", a first media entry with `media_url` "a.jpg", and `possibly_sensitive` set to true. The retweet itself has no media and no flag. Today this gives the cut text, an empty thumbnail and false. With the new lines the text ends with an ellipsis, the rebuilt string has 48 characters against 30, and the result is "RT @abc: The ferry to the island runs every hour", "a.jpg" and true.

The nested objects may be missing, JSON null or of another type, and all of that must lead to the fallback and not to an exception. I add `objectOrNull`, which checks the type before it converts, and let it accept a null receiver, as `stringOrEmpty` does. That way a lookup such as the screen name of the retweeted author can be written as one chain. The comment above the parsing function also has to change, because a status without `text` is no longer necessarily skipped.

Tests should pin down the two examples above, plus a status with both `text` and `extended_tweet`, where the nested text wins and its media fills an empty thumbnail. A plain status with only `text` and its own media should give the same tweet as before, and a retweet whose text is complete should keep it unchanged. I would also cover `extended_tweet` and `retweeted_status` as JSON null, a cut retweet without a nested screen name, and a status with no text in any form, which must still be skipped.

@@ -5,6 +5,9 @@
  * parseTweets, which builds one TweetImpl per complete status, and through previousIdString, which
  * takes the paging key from the array's first element. The one dateFormat instance is reused by
  * every call on the same deserialiser.
+ * A status may hold its text in text, in full_text or in a nested extended_tweet, and a retweet may
+ * hold the complete content only in retweeted_status. fullText, thumbnailUrl and
+ * isPossiblySensitive read all of these forms.
  */
 package com.telsavia.telsavia.network.deserialisers
 
@@ -75,8 +78,8 @@
 
     /**
      * Elements that are not objects, have no user object, lack a parseable created_at, or have an
-     * empty id, text, name or screen name are skipped, so the result can be shorter than the
-     * array.
+     * empty id, name or screen name are skipped, and so are those without text in any of the forms
+     * that fullText reads. The result can therefore be shorter than the array.
      */
     private fun JsonArray.parseTweets(): List<Tweet> {
         val list = mutableListOf<Tweet>()
@@ -85,14 +88,8 @@
                 val itemObj = item.asJsonObject
 
                 val id: String = JsonUtils.getString(itemObj, "id_str")
-                val text: String = JsonUtils.getString(itemObj, "text")
-                val sensitiveElement = itemObj["possibly_sensitive"]
-                // Only a real JSON boolean counts; a missing field, null, or a string such as
-                // "true" all give false.
-                val possiblySensitive: Boolean =
-                    if (sensitiveElement != null && sensitiveElement.isJsonPrimitive && sensitiveElement.asJsonPrimitive.isBoolean) {
-                        sensitiveElement.asBoolean
-                    } else false
+                val text: String = itemObj.fullText()
+                val possiblySensitive: Boolean = itemObj.isPossiblySensitive()
                 val user: JsonObject? = itemObj.getAsJsonObject("user")
                 if (user != null && !user.isJsonNull) {
                     val name: String = JsonUtils.getString(user, "name")
@@ -111,12 +108,7 @@
                     // date is compared with 0 because 0 is the value used above for a missing or
                     // unparseable timestamp.
                     if (date != 0L && id.isNotEmpty() && text.isNotEmpty() && name.isNotEmpty() && username.isNotEmpty()) {
-                        // The thumbnail is the media_url of the first media entry, if any
-                        val media = itemObj["entities"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("media")
-                        // Each step checks the type first, so a missing entities or media field,
-                        // or an empty media array, leaves firstMedia null and the thumbnail empty.
-                        val firstMedia = media?.takeIf { it.isJsonArray }?.asJsonArray?.takeIf { it.size() > 0 }?.get(0)
-                        val thumbnail: String = firstMedia?.takeIf { it.isJsonObject }?.asJsonObject?.stringOrEmpty("media_url") ?: ""
+                        val thumbnail: String = itemObj.thumbnailUrl()
                         // The link to the tweet is built from the handle and the post id
                         val link = with(lazyHelper) {
                             // With id 123 and username abc, this gives the status path
@@ -143,6 +135,65 @@
     }
 
     /**
+     * Returns the most complete text the response has for this status, or an empty string if there
+     * is none. A retweet that is cut off gets the whole text of the retweeted status, behind the
+     * usual "RT @name: " prefix.
+     */
+    private fun JsonObject.fullText(): String {
+        val own = ownText()
+        // A retweet is cut to the old length limit even in the extended form. A cut text ends with
+        // the ellipsis character; any other text is already complete.
+        if (!own.endsWith('\u2026')) return own
+        val retweeted = objectOrNull("retweeted_status") ?: return own
+        val author = retweeted.objectOrNull("user").stringOrEmpty("screen_name")
+        if (author.isEmpty()) return own
+        val rebuilt = "RT @$author: ${retweeted.ownText()}"
+        // The nested text can be missing or cut as well, so it only wins if it adds something.
+        return if (rebuilt.length > own.length) rebuilt else own
+    }
+
+    /**
+     * Returns the text of this status object alone, without looking at a retweeted status.
+     */
+    private fun JsonObject.ownText(): String {
+        // Next to an extended_tweet the outer text is only a shortened version.
+        val extended = objectOrNull("extended_tweet").stringOrEmpty("full_text")
+        if (extended.isNotEmpty()) return extended
+        val full = stringOrEmpty("full_text")
+        return if (full.isNotEmpty()) full else JsonUtils.getString(this, "text")
+    }
+
+    /**
+     * Returns the first media_url found in this status, its extended part, the retweeted status and
+     * the extended part of that one, in this order, or an empty string if none has media.
+     */
+    private fun JsonObject.thumbnailUrl(): String {
+        val retweeted = objectOrNull("retweeted_status")
+        val sources = listOf(
+            this,
+            objectOrNull("extended_tweet"),
+            retweeted,
+            retweeted.objectOrNull("extended_tweet")
+        )
+        return sources.map { it.firstMediaUrl() }.firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    private fun JsonObject?.firstMediaUrl(): String {
+        val media = objectOrNull("entities")?.get("media")
+        // Each step checks the type first, so a missing entities or media field, or an empty media
+        // array, leaves firstMedia null and the result empty.
+        val firstMedia = media?.takeIf { it.isJsonArray }?.asJsonArray?.takeIf { it.size() > 0 }?.get(0)
+        return firstMedia?.takeIf { it.isJsonObject }?.asJsonObject?.stringOrEmpty("media_url") ?: ""
+    }
+
+    /**
+     * The flag of a retweeted status counts too, because its text and thumbnail may be shown.
+     */
+    private fun JsonObject.isPossiblySensitive(): Boolean =
+        booleanOrFalse("possibly_sensitive") ||
+            objectOrNull("retweeted_status").booleanOrFalse("possibly_sensitive")
+
+    /**
      * Returns the id_str of this tweet object decreased by one, which can be used as a reference for paging,
      * or an empty string if this is not an object or has no numeric id_str.
      */
@@ -169,4 +220,20 @@
         }
         return ""
     }
+
+    /**
+     * Only a real JSON boolean counts; a missing field, null, or a string such as "true" all give
+     * false.
+     */
+    private fun JsonObject?.booleanOrFalse(field: String): Boolean {
+        val primitive = this?.get(field)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+        return primitive != null && primitive.isBoolean && primitive.asBoolean
+    }
+
+    /**
+     * Returns the nested object, or null if the receiver is null or the field is missing, JSON null
+     * or of another type.
+     */
+    private fun JsonObject?.objectOrNull(field: String): JsonObject? =
+        this?.get(field)?.takeIf { it.isJsonObject }?.asJsonObject
 }
